RegularDialog repeats itself in several places. The body text is written out twice with identical styling, once for contentAnnotatedString and once for content, so a change to its size or colour has to be made in both and is easy to miss in one. The cancel and confirm buttons each spell out the same sizing, and the two previews repeat the same setup. State each of these once. The dialog must look and behave as it does today: same parameters, same priority between the two body texts, same handling of null and empty values.

The main weakness is the body of RegularDialog. An if/else on contentAnnotatedString chooses between two Text calls, and those calls agree on everything except the text argument: full width, a height capped at 480dp, 24dp of bottom padding, the gray02 colour, a 16sp font, start alignment and a 22sp line height. The branch exists to decide which text to show, but it also carries a full copy of the styling on each side. Someone who adjusts the line height in one branch gets a dialog whose look depends on which parameter the caller used.

The cause is that Text has one overload for String and another for AnnotatedString, and the code keeps the two types apart right up to the call. If the choice is settled earlier as a single AnnotatedString, one Text call is enough. A plain String converts without loss through the AnnotatedString constructor, which the parameter default already calls with an empty string. The opposite conversion would drop the spans, so AnnotatedString has to be the common type.

I therefore compute bodyText at the top of RegularDialog, before the CustomMiddleDialog call. It is contentAnnotatedString when that is neither null nor empty, and otherwise an AnnotatedString built from content.orEmpty(). The layout then only has to lay out, and the fallback rule reads as one expression next to the parameters it depends on.

The condition has to keep its exact meaning. Today the comparison contentAnnotatedString?.isNotEmpty() == true is false for null and for an empty value, and both fall through to content. With takeIf { it.isNotEmpty() }, a null receiver stays null through the safe call and an empty value is turned into null, so the elvis operator picks content in the same two cases. I keep isNotEmpty rather than a blank check, because an annotated string holding a single space wins over content today and should go on doing so.

Take a caller that passes content = "Delete this item?" and leaves contentAnnotatedString at its default AnnotatedString(""). At present the comparison is false, the else branch runs and "Delete this item?" is drawn. With the new expression, takeIf returns null and bodyText becomes AnnotatedString("Delete this item?"), which is drawn with the same size, colour and padding. If the caller also passes AnnotatedString("Remove 3 items"), the first branch shows "Remove 3 items" today, and bodyText is that very object afterwards, with its spans intact.

The case with no text at all needs care too. With content = null and an empty annotated string, the current else branch draws a Text with "" that still occupies its 24dp bottom padding. content.orEmpty() also gives "", and the single Text is drawn unconditionally, so the gap above the buttons remains. Skipping the Text for an empty body would be tempting, but it would change the spacing of existing dialogs, which is not the purpose here.

I considered moving the styled Text into its own composable and calling it from both branches. That would remove the duplicated styling but keep the branch, and it would still need a common parameter type, so the conversion would happen anyway. Once the value is unified there is only one call site, and a separate function for it would add a name without saving anything.

The one real difference is that plain content now goes through the AnnotatedString overload of Text. None of the arguments used here are specific to the String overload, and an AnnotatedString without spans should lay out just like the string it wraps. The object is created again whenever RegularDialog recomposes, but AnnotatedString compares by value and the body is short, so I see no need to wrap it in remember.

The buttons show the same pattern on a smaller scale. Each one builds a Modifier with weight(1f) and height(40.dp) and then adds 4dp of padding on its inner side. I put the weight and height into a buttonModifier inside the Row, because weight is only available in the row's scope, and let each button append its own padding. Modifiers are immutable, so sharing one between two children is safe. The order stays weight, height, padding, so for a row 300dp wide each button still gets a 150dp slot and draws 146dp of it, leaving 8dp between them. Using Arrangement.spacedBy(8.dp) instead would remove the paddings as well, but it divides the width in a different way and could round to a different pixel on some densities.

The previews repeat the remembered visibility flag, the sample sentence and the two empty callbacks, and differ only in the title and the warning image. I give them a private composable, RegularDialogPreviewContent, that takes those two values. PreviewRegularDialog calls it with the defaults, an empty title and no image, which matches what it shows now. PreviewRegularWithTitleDialog passes "Title" and true. Both public preview functions keep their names and the @Preview annotation, and the explanation of why the state starts as true moves to the shared function's KDoc.

Nothing else has to follow. RegularDialog keeps its parameter names, order, types and defaults, so calls compile as before. Cancel still runs onCancelClick and confirm still gets onConfirmClick. Every Compose function involved is already in use, and takeIf and orEmpty come from the Kotlin standard library, so the imports stay as they are.

A test worth having would pin down the choice of body text with a Compose test rule: a non-empty annotated string wins over content, while a null or empty one falls back to content. A further case with both values null should check that the dialog still composes and offers both buttons. A screenshot comparison of the two previews would cover the remaining risk, which is the spacing around the body and the width of the buttons.

@@ -45,15 +45,7 @@
 @Preview
 @Composable
 fun PreviewRegularDialog() {
-    // Starts as true so the preview shows the dialog, and remember keeps the same state object
-    // across recompositions.
-    val visibleState = remember { mutableStateOf(true) }
-    RegularDialog(
-        visibleState = visibleState,
-        content = "Content Content Content Content Content Content Content",
-        onConfirmClick = {},
-        onCancelClick = {}
-    )
+    RegularDialogPreviewContent()
 }
 
 /**
@@ -62,12 +54,21 @@
 @Preview
 @Composable
 fun PreviewRegularWithTitleDialog() {
+    RegularDialogPreviewContent(title = "Title", showWarningImage = true)
+}
+
+/**
+ * Shared by both previews. The state starts as true so the preview shows the dialog, and remember
+ * keeps the same state object across recompositions.
+ */
+@Composable
+private fun RegularDialogPreviewContent(title: String = "", showWarningImage: Boolean = false) {
     val visibleState = remember { mutableStateOf(true) }
     RegularDialog(
         visibleState = visibleState,
-        title = "Title",
+        title = title,
         content = "Content Content Content Content Content Content Content",
-        showWarningImage = true,
+        showWarningImage = showWarningImage,
         onConfirmClick = {},
         onCancelClick = {}
     )
@@ -88,6 +89,11 @@
     onConfirmClick: () -> Unit,
     onCancelClick: (() -> Unit)? = {}
 ) {
+    // A null or empty contentAnnotatedString falls back to the plain content, and a null content
+    // becomes "".
+    val bodyText = contentAnnotatedString?.takeIf { it.isNotEmpty() }
+        ?: AnnotatedString(content.orEmpty())
+
     // The cancel callback is passed as onCloseDialog, so closing the dialog and pressing cancel
     // run the same handler.
     CustomMiddleDialog(
@@ -120,37 +126,19 @@
                 )
             }
 
-            // A null value makes the comparison false, as does the default AnnotatedString(""). In
-            // either case the plain content branch runs.
-            if (contentAnnotatedString?.isNotEmpty() == true) {
-                // Both body branches use the same style: height capped at 480dp and 24dp padding
-                // above the buttons.
-                Text(
-                    text = contentAnnotatedString,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 480.dp)
-                        .padding(bottom = 24.dp),
-                    color = MaterialTheme.colorScheme.gray02,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                )
-            } else {
-                // A null content becomes "", so an empty body still takes up its 24dp bottom
-                // padding.
-                Text(
-                    text = content ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 480.dp)
-                        .padding(bottom = 24.dp),
-                    color = MaterialTheme.colorScheme.gray02,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
-                )
-            }
+            // Height is capped at 480dp. The 24dp padding above the buttons is there even when the
+            // body is empty.
+            Text(
+                text = bodyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 480.dp)
+                    .padding(bottom = 24.dp),
+                color = MaterialTheme.colorScheme.gray02,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 22.sp,
+            )
 
             // Each button has weight(1f), so the two split the width equally. Their inner 4dp
             // paddings together leave an 8dp gap.
@@ -159,22 +147,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Shared by both buttons; each one adds the padding on its inner side.
+                val buttonModifier = Modifier.weight(1f).height(40.dp)
                 // Cancel goes on the left in the gray outlined style.
                 ViaOutlinedTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .padding(end = 4.dp),
+                    modifier = buttonModifier.padding(end = 4.dp),
                     text = stringResource(id = R.string.cancel),
                     outlineButtonStyle = OutlineButtonStyle.Gray,
                     onClick = onCancelClick
                 )
                 // Confirm goes on the right and runs only onConfirmClick.
                 ViaTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .padding(start = 4.dp),
+                    modifier = buttonModifier.padding(start = 4.dp),
                     text = stringResource(id = R.string.confirm),
                     onClick = onConfirmClick
                 )
